Three of the auth agent's token checks (whether the token has expired, whether it may be refreshed, and its expiry date) read the expiration string from the DOA agent and convert it to a number without checking it. If that value is missing or not a number, the platform's generic NumberFormatException surfaces. Its message only echoes the input and does not say that the access token expiration was at fault. Callers and logs should get an error that names the field and the offending value, whether it was empty or malformed. Valid expirations must keep producing the same results, and the exception type must not change.

The agent stores nothing about token lifetime itself. Whenever a caller asks about expiry, it reads `mDoaAgent.getAccessTokenExpiration()`, a string of epoch seconds, and converts it on the spot. `isAccessTokenExpired` and `getAccessTokenExpirationDate` use `Long.valueOf`, and `isAbleUpdateAccessToken` uses `Long.parseLong`. All three run only after confirming that a non-empty access token is held. That guard covers the token, not the expiration string. If the DOA agent holds a token but the expiration is empty, null or garbage, the conversion throws a bare NumberFormatException.

That exception is a poor diagnostic. Its message is whatever the platform's number parser produces, which at best echoes the input. It says nothing about which value was being parsed or why. A stack trace pointing at `isAccessTokenExpired` still leaves the reader guessing whether the token, the clock or the stored expiration was wrong. The comment above the comparison in `isAccessTokenExpired` even records that a non-numeric value "makes Long.valueOf throw NumberFormatException". The behaviour is known but was never made informative.

I want one private method that reads the expiration from the DOA agent and converts it. It tells the two failure shapes apart. An empty or null value gets a message saying the expiration is empty while an access token is present. A non-numeric value gets a message that quotes the stored value and keeps the parser's exception as the cause. The three call sites then use that method instead of converting inline. That way the checks cannot drift apart, for instance one gaining a friendlier error and the others not.

I keep the exception type as NumberFormatException. Any caller that already catches it around these methods, or catches IllegalArgumentException above it, keeps working. Wrapping in an IllegalStateException would describe the situation slightly better, but it would silently change what escapes to callers. That is more than this task asks for. NumberFormatException has no cause-taking constructor, so I attach the original with `initCause` before throwing.

I deliberately do not trim whitespace or fall back to "expired" on bad input. Either would change results: " 1000" throws today and would then succeed, and a corrupt value would turn into a quiet `true` or `false` instead of an error. The task is about the quality of the failure, not about tolerating bad data. For the same reason, `Long.parseLong` gives exactly the value `Long.valueOf` gave after unboxing, so valid inputs are unaffected.

Two examples. With the token present and an expiration of "1700000000", both the current code and the new helper yield 1700000000. `isAccessTokenExpired` still compares it with the current epoch seconds, and `getAccessTokenExpirationDate` still multiplies by 1000 via `TimeUnit`. With the token present and an expiration of "abc", the current code throws the parser's NumberFormatException with only the raw input in its text. The new code throws a NumberFormatException stating that the access token expiration held by DOAAgent is not epoch seconds, quoting "abc", with the parser's exception as the cause. With an empty expiration, the message instead states that the expiration is empty although an access token is present.

The comments beside the conversions need adjusting. The one in `isAccessTokenExpired` names `Long.valueOf` as the thrower, which stops being true, so it now describes the empty-or-non-numeric case and the value being named. The one in `isAbleUpdateAccessToken` gains the same note. The token-absent paths are untouched: no parsing happens there, so the early defaults of `true`, `false` and `null` remain.

A test should cover four cases against a stubbed DOA agent: a valid expiration gives the same results from all three methods as before; an empty expiration with a token present throws NumberFormatException with the empty-value message; a value like "abc" throws NumberFormatException whose message contains "abc" and whose cause is a NumberFormatException; and with no token, none of the three methods reads the expiration at all.

@@ -146,11 +146,11 @@
         boolean isExpired = true;
         if (!StringUtils.isEmpty(mDoaAgent.getAccessToken())) {
             long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-            // The expiration is a string of epoch seconds, so now is converted to seconds first; a
-            // non-numeric value makes Long.valueOf throw NumberFormatException. With now 1000 and
-            // expiration 1000 the token still counts as valid, since only now > expiration expires
-            // it.
-            long expiration = Long.valueOf(mDoaAgent.getAccessTokenExpiration());
+            // The expiration is a string of epoch seconds, so now is converted to seconds first; an
+            // empty or non-numeric value throws NumberFormatException naming the stored value. With
+            // now 1000 and expiration 1000 the token still counts as valid, since only
+            // now > expiration expires it.
+            long expiration = getAccessTokenExpirationSeconds();
             if (now > expiration) {
                 isExpired = true;
             } else {
@@ -170,8 +170,9 @@
     public boolean isAbleUpdateAccessToken() {
         boolean isAbleUpdate = false;
         if (!StringUtils.isEmpty(mDoaAgent.getAccessToken())) {
-            // Converts the stored epoch seconds to milliseconds for Date.
-            long expireTimeMillis = Long.parseLong(mDoaAgent.getAccessTokenExpiration()) * 1000;
+            // Converts the stored epoch seconds to milliseconds for Date; an empty or non-numeric
+            // value throws NumberFormatException naming the stored value.
+            long expireTimeMillis = getAccessTokenExpirationSeconds() * 1000;
             //  現在時刻の１時間後よりも expire 時刻のほうが過去の場合更新可能
             Date currentDate = new Date(System.currentTimeMillis() + (60 * 60 * 1000));
             Date expireDate = new Date(expireTimeMillis);
@@ -192,7 +193,7 @@
         // Stays null when not logged in.
         Date expiration = null;
         if (isLoggedIn()) {
-            long expirationSeconds = Long.valueOf(mDoaAgent.getAccessTokenExpiration());
+            long expirationSeconds = getAccessTokenExpirationSeconds();
             expiration = new Date(TimeUnit.SECONDS.toMillis(expirationSeconds));
         }
 
@@ -218,6 +219,28 @@
     @Override
     public String getSecureId() {
         return mDoaAgent.getSecureId();
+    }
+
+    /**
+     * DOAAgentが保持するアクセストークンの有効期限(エポック秒)を数値に変換します.
+     *
+     * @return 有効期限(エポック秒)
+     * @throws NumberFormatException 有効期限が空、または数値でない場合
+     */
+    private long getAccessTokenExpirationSeconds() {
+        String expiration = mDoaAgent.getAccessTokenExpiration();
+        if (StringUtils.isEmpty(expiration)) {
+            throw new NumberFormatException(
+                    "Access token expiration held by DOAAgent is empty although an access token is present");
+        }
+        try {
+            return Long.parseLong(expiration);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    "Access token expiration held by DOAAgent is not epoch seconds: \"" + expiration + "\"");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     @Override
